Engaged time is miscounted when activity resumes and pauses do not strictly alternate. A second pause with no resume in between adds the earlier stretch again, plus the idle time since. A second resume with no pause in between drops the time since the first. Every stretch should count exactly once, so that the stored total, and the session and hourly timers set from it on resume, reflect real use.

The pause branch adds time2 minus tracker2.resumeTime to the persisted engagedTime whenever resumeTime is not 0. It never marks that stretch as used. The guard is meant to make a pause with no recorded resume add nothing, but once the first resume has happened the field stays non-zero, so the guard stops protecting anything. The resume branch has the opposite fault: it overwrites resumeTime with the new timestamp without looking at whether an earlier stretch is still open.

Two sequences show this, both starting from an engaged time of 0. With a resume at 1000, a pause at 4000 and another pause at 10000, the first pause adds 3000 and the second adds 9000, for a total of 12000. With the stretch closed on the first pause, the second finds 0 and the total stays at 3000. With a resume at 1000, a resume at 2000 and a pause at 4000, only 2000 is stored today because the first 1000 is lost. Storing that part at the second resume gives 1000 plus 2000, which is 3000.

Both faults come from not treating resumeTime as the start of an open stretch, so I want one private helper that adds the open stretch to engagedTime and then sets resumeTime to 0. Pause calls it with its own timestamp. Resume calls it before recording the new start. Zeroing the field on pause alone would cure the double count but still lose time on a repeated resume. Moving resumeTime forward to the pause time instead of zeroing it would avoid counting the first stretch twice, yet a second pause would still add the idle gap, and 0 already carries the meaning of no recorded resume.

Order matters on the resume side. The helper has to run before resumeTime takes the new value, and before the engaged time is read to arm the session and hourly timers, so a repeated resume may now arm them with a shorter delay. lastResumeTime is still set to the new timestamp exactly as now. An ordinary resume, pause, resume sequence stores the same total as before, since the helper finds 0 at the second resume. One case remains approximate: if two activities are resumed together and then paused one after the other, the first pause closes the stretch and the time up to the second is not counted. Covering that would need a count of resumed activities, which is a larger change. resumeTime is also a field on the tracker, so any other code there that reads it after a pause still has to be checked against the reset to 0.

Tests should pin down the two sequences above, a pause with no resume at all leaving the engaged time untouched, and resumeTime being 0 after a pause. An alternating sequence, such as a resume at 1000, a pause at 4000, a resume at 6000 and a pause at 7000, should give 4000.

@@ -57,8 +57,13 @@
                     tracker.getPrefs().inBackground.set(false);
                 }
                 tracker.getLogger().verbose.log("Activity resumed, time", time);
+                // A resume that arrives while an earlier one is still open first stores the time
+                // since that one. This comes before the engaged time is read to arm the session
+                // and hourly timers.
+                addOpenEngagedTime(tracker, time);
                 // resumeTime is what the pause path later subtracts from its own timestamp; a
-                // value of 0 there means no resume was recorded.
+                // value of 0 there means no resume is open, either because none was recorded or
+                // because a pause has already closed it.
                 tracker.resumeTime = time;
                 tracker.lastResumeTime = time;
 
@@ -117,17 +122,24 @@
                 tracker2.hourlyTimer.cancel();
                 tracker2.getLogger().verbose.log("Activity paused, time", time2);
                 // Engaged time grows by the pause time minus the last resume time, so a resume at
-                // 1000 and a pause at 4000 add 3000. A zero resumeTime skips this, so a pause with
-                // no recorded resume adds nothing.
-                if (tracker2.resumeTime != 0) {
-                    PersistedLong persistedLong = tracker2.getPrefs().engagedTime;
-                    long value = tracker2.getPrefs().engagedTime.getValue();
-                    long resumeTime = tracker2.resumeTime;
-                    persistedLong.setValue((time2 - resumeTime) + value);
-                }
+                // 1000 and a pause at 4000 add 3000. A second pause without a new resume adds
+                // nothing.
+                addOpenEngagedTime(tracker2, time2);
                 return;
             default:
                 ((TimestampConsumer) this.target).accept(this.timestamp);
         }
     }
+
+    /**
+     * Adds the time from the open resume up to endTime to the persisted engaged time and closes
+     * that resume, so the same stretch is never counted twice. Does nothing if no resume is open.
+     */
+    private static void addOpenEngagedTime(ActivitySessionTracker tracker, long endTime) {
+        if (tracker.resumeTime != 0) {
+            PersistedLong engagedTime = tracker.getPrefs().engagedTime;
+            engagedTime.setValue((endTime - tracker.resumeTime) + engagedTime.getValue());
+            tracker.resumeTime = 0L;
+        }
+    }
 }
